The two optional components of MainSequence, octetField and fourFlags, are awkward to work with. Callers must set flag1 and flag2 by hand to match what they mean to send, and nothing ties a flag to its field. When one object is decoded more than once, an optional component that is missing from the later message keeps the contents of the earlier one. There is also no way to return a reused object to its newly constructed state. The goal is to make presence easy to set, easy to query and impossible to mix with stale data.

MainSequence has two components that are sent only sometimes. The flag1 boolean gates octetField and flag2 gates fourFlags. decode reads both flags first and reads octetField only when flag1.value is set, and fourFlags only when flag2.value is set. encode mirrors this. The comment in encode tells callers to set flag1 and flag2 to match whether the two fields are to be sent. That leaves callers managing two pieces of state that must agree. The only helpers are setFlag1 and setFlag2, which change the flag and leave the field untouched.

The concrete gap shows up when an object is reused. Suppose one message arrives with flag1 true and 22 bytes of octet data, and a second message is decoded into the same object with flag1 false. The second decode skips octetField entirely, so the field still holds the 22 bytes from the first message. Re-encoding is harmless, because encode also skips octetField while flag1 is false. A caller that reads octetField after checking nothing, however, sees data that was never in the second message. fourFlags behaves the same way under flag2. The mandatory components do not have this problem, because decode probably overwrites each of them on every pass.

To close that hole, decode should put a fresh component in place whenever the presence flag says the component is absent. I do this in the else branch of each of the two ifs, so the wire order and the number of bits read do not change. An absent octetField becomes a new OctetStringType configured exactly as the constructor configures it. An absent fourFlags becomes a new FourFlagSequence. Going back to the example, after the second decode octetField is a freshly built instance rather than the first message's bytes, and flag1 still reads false as before.

The octetField setup carries the important setMaxSize(22L) call and the comment explaining the fixed length. Because that setup would now be needed in several places, I pull it into one small private static helper that builds and returns a configured OctetStringType. The constructor, decode and the new omit operation all use it. The explanatory comment moves with it, so the fixed-length rule is stated once, beside the only code that sets it. fourFlags needs no helper, because the constructor builds it with a plain new FourFlagSequence() and nothing else.

For callers who build messages, I add paired operations for each optional component. One marks the component as present and hands back the current instance so the caller can fill it in. The other marks it absent and replaces it with a fresh instance. I also add two queries that report presence by reading flag1.value and flag2.value. Code that wants octetField can then ask whether it is there, instead of knowing that flag1 is the gate. With these helpers the flag and its field cannot drift apart, as long as callers use them rather than poking the public fields.

I considered changing setFlag1 and setFlag2 so that clearing a flag also resets the field. I keep them exactly as they are. They are public, and code elsewhere may set a flag to false temporarily and back to true, expecting the field to survive. Changing their meaning would break that silently. The new operations sit alongside them, and the encode comment now points to them instead of telling callers to manage the flags alone.

I also considered deriving the flags inside encode from whether the fields hold anything. That would need knowledge of the OctetStringType and FourFlagSequence internals that this class does not have. It would also turn flag1 and flag2 from data into computed values, which changes what a decode-then-encode round trip means. Explicit presence with helpers is the smaller and safer step.

flag3 and flag4 have no setters today, even though flag1 and flag2 do. The decode comment already notes that flag3 and flag4 gate nothing. For symmetry I add setFlag3 and setFlag4 in the same style as the existing setters, so a caller can fill in every flag through methods.

The last piece is returning a reused object to its starting state. The constructor already builds every component and sets the range on intField, so I turn its body into a public clear method and have the constructor call it. new MainSequence() therefore produces exactly what it produces today. Wrapper sequences that create a MainSequence and then decode or encode it are unaffected. clear replaces the component objects rather than mutating them, so a reference taken from a public field before clear keeps pointing at the old object. I say so in its comment. The class is final, so calling a public method from the constructor carries no override risk. clear does not touch whatever BaseType keeps, which is probably nothing that matters here.

Some edge cases need attention. Calling the include operation after omit returns the freshly built octetField. The caller must still supply exactly 22 bytes, because the fixed-length comment says encode rejects any other count, and I do not weaken that. Calling include twice returns the same instance and simply leaves flag1 true. Calling omit on an already absent component resets it again, which is harmless. decode with a flag set still calls decode on the existing instance, as today, so no allocation happens on the common path.

One thing a caller can notice is that after a decode where flag1 or flag2 is false, octetField or fourFlags is a different object from before, holding default state instead of leftover data. That difference is the purpose of the change. Encoded output for any given flag settings is unchanged, since encode keeps the same order and conditions.

Two comments need updating to stay true. The decode comment gains a sentence explaining that an absent optional component is replaced, so nothing from an earlier decode survives. The encode comment drops the instruction to set the flags by hand and instead names the paired operations that keep each flag with its field. The fixed-length comment is kept word for word inside the helper.

A test should decode a message with flag1 and flag2 true into an object, then decode one with both false into the same object, and check that octetField and fourFlags are fresh. It should build a message through the include operations and confirm that the encoded bits match those produced by setting the flags directly. It should also check that omit followed by encode leaves out the octet bytes and that the query methods agree with flag1.value and flag2.value. Finally, it should confirm that clear followed by encode matches a newly constructed object.

@@ -16,6 +16,15 @@
 	public RangeSequence rangeSeq2 = null;
 	public MainSequence()
 	{
+		clear();
+	}
+
+	/**
+	 * Puts every component back to the state a new MainSequence starts in. The component objects
+	 * are replaced, not emptied, so references taken from the fields earlier keep their old contents.
+	 */
+	public void clear()
+	{
 		flag1 = new BooleanType();
 		
 		flag2 = new BooleanType();
@@ -29,30 +38,37 @@
 		
 		integerField = new FixedInteger2();
 		
-		octetField = new OctetStringType();
+		octetField = newOctetField();
+		
+		pairField = new FixedInteger9();
+		
+		byteField = new ByteRangeSequence();
+		
+		flag3 = new BooleanType();
+		
+		flag4 = new BooleanType();
+		
+		fourFlags = new FourFlagSequence();
+		
+		rangeSeq2 = new RangeSequence();
+		
+	}
+
+	private static OctetStringType newOctetField()
+	{
+		OctetStringType field = new OctetStringType();
 		// Fixed kind with length 22: encode rejects any other byte count, and decode reads exactly
 		// 22 bytes with no length field.
-		octetField.setMaxSize(22L);
-		
-		pairField = new FixedInteger9();
-		
-		byteField = new ByteRangeSequence();
-		
-		flag3 = new BooleanType();
-		
-		flag4 = new BooleanType();
-		
-		fourFlags = new FourFlagSequence();
-		
-		rangeSeq2 = new RangeSequence();
-		
+		field.setMaxSize(22L);
+		return field;
 	}
 
 	public void decode(BitStream buffer)
 		throws CodecException
 	{
 		// flag1 and flag2 are read first because they decide later whether octetField and
-		// fourFlags are present; flag3 and flag4 gate nothing here.
+		// fourFlags are present; flag3 and flag4 gate nothing here. An absent one is replaced
+		// with a fresh instance so nothing from an earlier decode into this object survives.
 		super.decode(buffer);
 		flag1.decode(buffer);
 		flag2.decode(buffer);
@@ -62,20 +78,25 @@
 		integerField.decode(buffer);
 		if (this.flag1.value)
 			octetField.decode(buffer);
+		else
+			octetField = newOctetField();
 		pairField.decode(buffer);
 		byteField.decode(buffer);
 		flag3.decode(buffer);
 		flag4.decode(buffer);
 		if (this.flag2.value)
 			fourFlags.decode(buffer);
+		else
+			fourFlags = new FourFlagSequence();
 		rangeSeq2.decode(buffer);
 	}
 
 	public void encode(BitStream buffer)
 		throws CodecException
 	{
-		// Must follow decode's order exactly. Set flag1 and flag2 to match whether octetField and
-		// fourFlags are to be sent.
+		// Must follow decode's order exactly. flag1 and flag2 decide whether octetField and
+		// fourFlags are sent; includeOctetField/omitOctetField and includeFourFlags/omitFourFlags
+		// keep each flag and its field together.
 		super.encode(buffer);
 		flag1.encode(buffer);
 		flag2.encode(buffer);
@@ -104,6 +125,62 @@
 		this.flag2.value = val;
 	}
 
+	public void setFlag3(boolean val)
+	{
+		this.flag3.value = val;
+	}
+
+	public void setFlag4(boolean val)
+	{
+		this.flag4.value = val;
+	}
+
+	public boolean hasOctetField()
+	{
+		return this.flag1.value;
+	}
+
+	public boolean hasFourFlags()
+	{
+		return this.flag2.value;
+	}
+
+	/**
+	 * Marks octetField as sent and returns it so the caller can fill in its 22 bytes.
+	 */
+	public OctetStringType includeOctetField()
+	{
+		this.flag1.value = true;
+		return this.octetField;
+	}
+
+	/**
+	 * Marks octetField as not sent and drops whatever it held.
+	 */
+	public void omitOctetField()
+	{
+		this.flag1.value = false;
+		this.octetField = newOctetField();
+	}
+
+	/**
+	 * Marks fourFlags as sent and returns it so the caller can fill it in.
+	 */
+	public FourFlagSequence includeFourFlags()
+	{
+		this.flag2.value = true;
+		return this.fourFlags;
+	}
+
+	/**
+	 * Marks fourFlags as not sent and drops whatever it held.
+	 */
+	public void omitFourFlags()
+	{
+		this.flag2.value = false;
+		this.fourFlags = new FourFlagSequence();
+	}
+
 	public void setIntField(long val)
 	{
 		this.intField.setValue(val);
